An order confirmation carries cost lines in its payment cost and goods in its buyer cart, and the two are tied together only by values the caller holds. Code that knows a product must walk the whole cost list itself to find what that product costs. We want the order and its payment cost to answer this directly: one cost line for a product id and source type, or all cost lines for a product id. An absent match, or cost data that is not set, should give null or an empty list respectively. Existing accessors keep working unchanged.

The comment at the top of this class states the situation plainly: the cost entries and the cart entries are different types, and nothing links one to the other except values the caller supplies. The class then offers no way to use those values. On the payment cost, the access to the cost lines is getItems, which returns the whole list, so anyone who holds a product id has to write the search.

That is a real cost for the confirmation screens. I know that one of them adds the cart's goods to its own list and separately loops over the payment cost's items, after checking that the order, the payment cost and the item list are all non-null. Any screen that wants the cost of one particular product has to repeat that pattern with a comparison inside it. The tempting shortcut is to pair the two lists by position, and nothing in this class promises that they line up.

The key has to come from the fields an ItemsBean already carries. productId is the obvious one. Beside it sits sourceType, an int code without constraints that reads 0 when unset. I do not know every meaning the server gives it, but its presence suggests that one product can probably appear on more than one line with different codes. A lookup by product id alone that returned a single line would then pick one quietly and hide the other.

So I want two questions answered separately. Given a product id and a source type, the answer is a single entry, the first one in list order where both match. Given only a product id, the answer is a list of every entry for it, in the order the payment cost holds them. The caller who lacks a source type sees that there may be several lines and decides what to do, instead of this class deciding for them.

Take three cost lines: product 101 with source type 0 and payment 20.0, product 101 with source type 1 and payment 5.0, and product 205 with source type 0 and payment 12.5. Today getItems hands back all three whatever the caller is after. If the cart happens to list 205 first, reading position 0 of the cost list yields the 20.0 line of product 101, which is the wrong product. With the new lookup, findCostItem(205, 0) returns the 12.5 line, findCostItem(101, 1) returns the 5.0 line, and findCostItems(101) returns the 20.0 and 5.0 lines in that order.

For a miss, findCostItem(205, 1) returns null, because the product matches but the source type does not. I prefer that to falling back to another source type: showing the price of a different line on a page where somebody is about to pay is worse than showing none. The list form returns an empty list for an unknown product, so a loop over it simply does nothing.

Data that is not set gets the same answers. If the order has no payment cost, or the payment cost has no item list, the single lookup gives null and the list lookup gives an empty list. The confirmation screen already treats both as possible, so a lookup that threw there would only push those checks back onto each caller. A null element inside the list is passed over, since it cannot belong to any product.

I considered taking a ShoppingCartGoodInfoBean as the argument, which would read nicely at the call site. It would tie this class to the cart entry's accessors for product and source, and I would have to check how that type names them and whether it has a source type at all. Plain ints match how ItemsBean stores its own values and leave that translation with the caller, which is also what the class comment already describes.

The comparison itself belongs on ItemsBean, as a small isFor method next to its accessors, because that is where both values live. The search belongs on PaymentCostBean, which owns the list, and the order only forwards to it after checking that a payment cost is present. I keep an index out of it: getItems exposes the stored list and setItems can replace it, so a map built earlier could go stale, and a confirmation probably has few enough lines that a plain scan is fine.

Naming deserves a moment. This class is probably filled from a server response by a JSON library, and some of those treat any no-argument method starting with get or is as a property. The new methods all take parameters and add no fields, so they should not appear as extra properties in either direction. The existing getters and setters keep their signatures and bodies, so the screens that use them behave as they do now.

One point about references should be written down. The list returned for a product is a new one, so adding to it or clearing it does not touch the payment cost. The entries in it are the stored objects, however, so calling setPayment on one changes the order. That agrees with getItems, which also gives access to the stored objects, and copying entries would only make the two ways of reaching a line disagree. The comments at the top of the class and on sourceType should mention the lookup too, so that the exact match on the code is no surprise.

A test should pin down the three-line example above, including the order of the two lines for product 101 and the null for 205 with source type 1. It should also build two entries with the same product and source type and expect the first, try an order without a payment cost and a payment cost without items, and clear a returned list to confirm that getItems still holds all of its entries. An entry whose source type is never set should be found with 0 and with no other code.

@@ -3,7 +3,9 @@
  * id and a buyer cart, each set independently. PaymentCostBean holds order-level totals plus a
  * list of per-product ItemsBean entries. BuyerCartBean holds a list of ShoppingCartGoodInfoBean
  * cart entries, a different type, and nothing links an ItemsBean to a cart entry except values the
- * caller supplies. No method computes totals from the items or checks the lists, and getters
+ * caller supplies. The find methods take such values, a product id and optionally a source type,
+ * and return the matching ItemsBean entries.
+ * No method computes totals from the items or checks the lists, and getters
  * return the stored list reference rather than a copy.
  */
 package io.dcloud.H591BDE87.bean.mall;
@@ -11,6 +13,7 @@
 import io.dcloud.H591BDE87.adapter.mall.ShoppingCartGoodInfoBean;
 import io.dcloud.H591BDE87.bean.ReceivingAddresNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirnNewBean  {
@@ -54,6 +57,28 @@
 
     public void setBuyerCart(BuyerCartBean buyerCart) {
         this.buyerCart = buyerCart;
+    }
+
+    /**
+     * Finds the cost line of one product and source type. Returns null when paymentCost is not set
+     * or no line matches both values.
+     */
+    public PaymentCostBean.ItemsBean findCostItem(int productId, int sourceType) {
+        if (paymentCost == null) {
+            return null;
+        }
+        return paymentCost.findItem(productId, sourceType);
+    }
+
+    /**
+     * Finds every cost line of one product, whatever its source type. Returns an empty list when
+     * paymentCost is not set or no line matches.
+     */
+    public List<PaymentCostBean.ItemsBean> findCostItems(int productId) {
+        if (paymentCost == null) {
+            return new ArrayList<>();
+        }
+        return paymentCost.findItems(productId);
     }
 
     /**
@@ -145,6 +170,40 @@
         }
 
         /**
+         * Returns the first entry in list order whose product id and source type both match, or
+         * null when there is none or items is not set.
+         */
+        public ItemsBean findItem(int productId, int sourceType) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isFor(productId, sourceType)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all entries with the given product id in list order. The list is a new one, but
+         * it holds the stored entries themselves, not copies. It is empty when nothing matches or
+         * items is not set.
+         */
+        public List<ItemsBean> findItems(int productId) {
+            List<ItemsBean> found = new ArrayList<>();
+            if (items == null) {
+                return found;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getProductId() == productId) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Describes one product line within the payment cost, with whole-number counts and double
          * money and bean values. Every field is plain state, and no method derives one from
          * another.
@@ -158,7 +217,8 @@
             private int freeNum; // 免费购买数量
             private int productId; // 产品id
             /**
-             * sourceType is an unconstrained int code that reads 0 when unset.
+             * sourceType is an unconstrained int code that reads 0 when unset. isFor compares it
+             * exactly, so an entry without a source type matches only 0.
              */
             private int sourceType;
             private double amount;
@@ -293,6 +353,13 @@
             public void setPayment(double payment) {
                 this.payment = payment;
             }
+
+            /**
+             * Tells whether this line belongs to the given product and source type.
+             */
+            public boolean isFor(int productId, int sourceType) {
+                return this.productId == productId && this.sourceType == sourceType;
+            }
         }
     }
 
